ApiClient.post reports a failed server call as a BaseResponse and a message string. A timeout, an unresolved host and a programming error can all come back with code 999, so a screen that wants to say "check your connection" has only the text to go by.

Callers need a way to run a call and learn which kind of failure ended it, including failures that were first turned into a synthetic 999 response. Existing callers of post must keep the same pairs, codes and texts. The synthetic response may carry extra information, but its status, message and body must stay as they are.

At present post gives back a Pair of a BaseResponse and a nullable string. The string is null when isCodeOk() is true. Otherwise it is the answer's own message, the code as text, or e.toString() for an exception. Nothing in that pair says in a typed form what went wrong. The code field helps only when the server sent a real HTTP status or an answer code, because every exception other than HttpException and CancellationException ends as 999.

The loss is greater on the path through buildErrorResponse. ResponseLoggingInterceptor calls that function with the exception and the request, so an IOException raised during the exchange probably never reaches post as itself. It becomes a Response with code 999, and Retrofit reports any status outside the 2xx range on a suspend call by throwing HttpException. The catch block then sees an HttpException whose code() is 999, and the original exception class survives only as text inside the body.

So the same event can reach post in two shapes. A SocketTimeoutException raised while the converter reads the body, after the interceptors have returned, arrives directly. One raised earlier arrives wrapped as a 999 HttpException. A classification that looks only at the class of the caught exception would call the second one an HTTP error, which is wrong because no server sent that status.

The information therefore has to be recorded where the exception is still known, which is buildErrorResponse. I add a response header holding the name of a FailureKind value. HttpException keeps the Retrofit response, and that response exposes the headers, so the catch side can read the kind back without touching the body. The header exists only on a response built inside the app, so nothing changes in what is sent to the server.

I considered parsing the body instead, since it already contains the exception's toString in braces. That would tie the classification to class names inside free text, and reading an error body consumes it. The status message is no better, because it is display text that comes from StringDecoder or from the exception. Giving each kind its own status code in place of 999 would also work technically, but callers and tests already rely on 999, so that number has to stay.

For the caller side I add execute, which returns a CallResult with response, error and failure. It takes over the try block that post has now, and post becomes a thin wrapper that returns the first two values as a Pair. Changing post itself to return a CallResult would break callers such as RecordSync and VersionManager, which read .second or .first of the pair. With the wrapper there is still only one place that runs the call and handles its exceptions.

FailureKind has seven values. TIMEOUT, UNKNOWN_HOST, CONNECTION_CLOSED and NETWORK follow the four IOException branches that the message selection in buildErrorResponse already distinguishes. HTTP_STATUS stands for an error status from the server, ANSWER_CODE for an answer that arrived with a code that is not OK, and UNEXPECTED for everything else. Keeping ANSWER_CODE apart from HTTP_STATUS matters because in the first case the response holds the server's real answer, while in the second it is a BaseResponse made in the catch block.

Both sides need the same classification, so I put it in one private function, failureKindOf, and let buildErrorResponse choose its message from the resulting kind. The order has to stay as it is now: the three specific exception classes are IOException subtypes and must be tested before IOException. Each kind keeps the StringDecoder call that its exception class has today. The IllegalStateException branch and the else branch both give e.message.toString(), so a single else covers them with the same result.

HttpException needs a branch of its own in failureKindOf. It asks localFailureOf for a recorded kind first and falls back to HTTP_STATUS. localFailureOf reads the header only when the status is 999, so a server that happens to send a header of the same name with a 404 cannot change the result. If a 999 response carries no header, or a value that matches no FailureKind name, the lookup gives null and the failure counts as HTTP_STATUS.

Take a timeout that passes through buildErrorResponse. Today post returns a BaseResponse with code 999 and a string that starts with the HttpException class name, and a caller cannot tell it from a 999 response built for an IllegalStateException except by reading text. With the new lines the response carries the header value TIMEOUT, execute returns the same response and string, and failure is FailureKind.TIMEOUT. For the IllegalStateException, failure is FailureKind.UNEXPECTED.

Take also an answer with code 401 and a null message, where isCodeOk() is presumably false. Today the pair is that response and "401". Under execute the response and the error "401" are the same, and failure is ANSWER_CODE. An HttpException for a plain 404 still gives code 404 with e.toString(), now together with HTTP_STATUS. A successful answer gives null for both error and failure.

Cancellation needs no kind. The CancellationException branch stays ahead of the general catch inside execute, and since post only calls execute, a cancelled coroutine still stops in both functions. One limit deserves mention: an IOException that a converter throws for malformed content counts as NETWORK, because it is an IOException that matches none of the three specific classes. That agrees with how buildErrorResponse groups exceptions already, so I accept it.

The number 999 now matters in three places: the status of the synthetic response, the fallback code in the catch block and the check in localFailureOf. I give it a private constant so that these cannot drift apart, and the header name gets one for the same reason. The comments that speak of the pair, of its second element and of the branch order have to move or change with the code, and so does the summary at the top of the file.

Tests should pin down both shapes of the same failure. One throws a SocketTimeoutException directly from the block passed to execute. The other throws an HttpException wrapping a response from buildErrorResponse for the same exception class. Both should give TIMEOUT and code 999. Further cases should cover a 404 that carries the header and still yields HTTP_STATUS, an answer code that is not OK, and a check that post and execute agree on response code and error text for each of them.

@@ -1,9 +1,10 @@
 /*
  * Sets up the network layer and runs server calls. configure builds an OkHttpClient with fixed
  * timeouts and the shared interceptor chain, passes it with the tag, error handler and
- * interceptors to Api.b, then stores the service it reads back. post runs one suspended ApiService
- * call and folds every failure except cancellation into a BaseResponse plus a message string.
- * buildErrorResponse makes a synthetic 999 response for a failed request. configure must run
+ * interceptors to Api.b, then stores the service it reads back. execute runs one suspended
+ * ApiService call and folds every failure except cancellation into a BaseResponse, a message string
+ * and a FailureKind; post gives the first two as a pair. buildErrorResponse makes a synthetic 999
+ * response for a failed request and records the kind in a header. configure must run
  * before service is read, because service is lateinit and is assigned only there.
  */
 package app.network.service
@@ -73,6 +74,24 @@
         service = api.a!!
     }
 
+    /** Why a server call gave no usable answer. */
+    enum class FailureKind {
+        TIMEOUT, // connecting, reading or writing took too long
+        UNKNOWN_HOST, // the host name did not resolve
+        CONNECTION_CLOSED, // the HTTP/2 connection was shutting down
+        NETWORK, // any other IOException
+        HTTP_STATUS, // the server sent an error status
+        ANSWER_CODE, // the answer arrived, but its code is not OK
+        UNEXPECTED // any other exception
+    }
+
+    /** What [execute] gives; [error] and [failure] are both null when the answer's code is OK. */
+    data class CallResult<T>(
+        val response: BaseResponse<T>,
+        val error: String?,
+        val failure: FailureKind?
+    )
+
     companion object {
 
         @JvmField
@@ -80,21 +99,37 @@
         @JvmField
         val instance: ApiClient = ApiClient()
         lateinit var service: ApiService
+        private const val LOCAL_ERROR_CODE = 999
+        private const val FAILURE_KIND_HEADER = "X-Local-Failure-Kind"
 
         /**
          * Runs one server call: the answer and null when its code is OK, else the answer (a failed call ends as
          * the error answer [buildErrorResponse] gives, code 999) and its message.
          */
         @JvmStatic
-        suspend fun <T> post(block: suspend (ApiService) -> BaseResponse<T>): Pair<BaseResponse<T>?, String?> =
+        suspend fun <T> post(block: suspend (ApiService) -> BaseResponse<T>): Pair<BaseResponse<T>?, String?> {
+            val (response, error) = execute(block)
+            return Pair(response, error)
+        }
+
+        /**
+         * Runs one server call like [post] and also tells which kind of failure ended it, so that a caller
+         * can treat a lost connection differently from a refusal by the server.
+         */
+        @JvmStatic
+        suspend fun <T> execute(block: suspend (ApiService) -> BaseResponse<T>): CallResult<T> =
             try {
                 // The service is read through instance on each call instead of from the stored
                 // service field; the !! throws inside the try, so a null there also ends as a 999
                 // answer.
                 val response = block(instance.api().a!!)
                 // A failed code with no message falls back to the code as text, e.g. code 401 with
-                // a null message gives the pair (response, "401").
-                Pair(response, if (response.isCodeOk()) null else response.message ?: "${response.code}")
+                // a null message gives the error "401".
+                if (response.isCodeOk()) {
+                    CallResult(response, null, null)
+                } else {
+                    CallResult(response, response.message ?: "${response.code}", FailureKind.ANSWER_CODE)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops instead of being turned
                 // into an error answer.
@@ -103,9 +138,26 @@
                 // The handler's Boolean result is ignored; here it only logs.
                 ExceptionHandler().handle(e)
                 // An HttpException keeps its HTTP status, e.g. 404; any other exception gets 999,
-                // and the second element is e.toString() rather than the bare message.
-                Pair(BaseResponse((e as? HttpException)?.code() ?: 999, e.message, null), e.toString())
+                // and the error text is e.toString() rather than the bare message.
+                CallResult(
+                    BaseResponse((e as? HttpException)?.code() ?: LOCAL_ERROR_CODE, e.message, null),
+                    e.toString(),
+                    failureKindOf(e)
+                )
             }
+
+        // Branch order matters: SocketTimeoutException, UnknownHostException and
+        // ConnectionShutdownException are all IOException subtypes, so they must come before the
+        // IOException branch to get their own kind.
+        private fun failureKindOf(e: Exception): FailureKind = when (e) {
+            is HttpException -> localFailureOf(e) ?: FailureKind.HTTP_STATUS
+            is SocketTimeoutException -> FailureKind.TIMEOUT
+            is UnknownHostException -> FailureKind.UNKNOWN_HOST
+            is ConnectionShutdownException -> FailureKind.CONNECTION_CLOSED
+            is IOException -> FailureKind.NETWORK
+            else -> FailureKind.UNEXPECTED
+        }
+
         @JvmStatic
         fun buildErrorResponse(e: Exception, request: Request): Response =
             Response.Builder().apply {
@@ -113,17 +165,17 @@
                 this.protocol(Protocol.HTTP_1_1)
                 // 999 lies outside the standard HTTP status range, which marks the response as
                 // built locally rather than sent by the server.
-                this.code(999)
-                // Branch order matters: SocketTimeoutException, UnknownHostException and
-                // ConnectionShutdownException are all IOException subtypes, so they must come
-                // before the IOException branch to get their own text; whichever text is chosen is
-                // also logged.
-                this.message(when (e) {
-                    is SocketTimeoutException -> StringDecoder.decode("", "")
-                    is UnknownHostException -> StringDecoder.decode("", "")
-                    is ConnectionShutdownException -> StringDecoder.decode("", "")
-                    is IOException -> StringDecoder.decode("", "")
-                    is IllegalStateException -> e.message.toString()
+                this.code(LOCAL_ERROR_CODE)
+                // Retrofit turns this response into an HttpException, which keeps the response but
+                // not e, so the kind travels as a header for execute to read back.
+                val kind = failureKindOf(e)
+                this.header(FAILURE_KIND_HEADER, kind.name)
+                // Whichever text is chosen is also logged.
+                this.message(when (kind) {
+                    FailureKind.TIMEOUT -> StringDecoder.decode("", "")
+                    FailureKind.UNKNOWN_HOST -> StringDecoder.decode("", "")
+                    FailureKind.CONNECTION_CLOSED -> StringDecoder.decode("", "")
+                    FailureKind.NETWORK -> StringDecoder.decode("", "")
                     else -> e.message.toString()
                 }.also { Logger.logInfo("CenterHeadInterceptor error $it") })
                 // The body wraps the exception's toString in braces, e.g.
@@ -131,5 +183,13 @@
                 // no content type.
                 this.body(("{" + e + "}").toResponseBody(null))
             }.build()
+
+        /** The kind [buildErrorResponse] recorded in the response behind [e], or null if there is none. */
+        private fun localFailureOf(e: HttpException): FailureKind? {
+            // The header counts only on a 999 response; on any other status it is ignored.
+            val answer = e.response()?.takeIf { it.code() == LOCAL_ERROR_CODE } ?: return null
+            val name = answer.headers()[FAILURE_KIND_HEADER]
+            return FailureKind.values().firstOrNull { it.name == name }
+        }
     }
 }
